The group list always shows every group it is given, so somebody with many groups can only scroll to find one. The screen that hosts the list should be able to narrow it to groups whose name contains some typed text, ignoring case and spaces around the text. Groups without a name drop out while narrowed; null or blank text brings all of them back. Clicks and item lookups must still refer to the group's place in the supplied list, and later changes to that list must respect the active text. With no text set, nothing changes.

Today the adapter has one view of its data: everything. getCount returns list.size() whichever branch of its conditional it takes, getItem reads list.get(position), and getView binds list.get(position) too. A row number and an index into the list are therefore the same thing everywhere, and there is no way to show fewer rows without changing the list itself.

The obvious workaround is for the host to remove non-matching groups from the list it passed in. That is awkward, because the adapter works on that very list, so the host would have to keep a second full copy and restore it when the search text is cleared. The friend group fragment hands over its own list together with the listener, so it probably uses the reported position to look the group up again. Whatever I do, that number has to keep meaning an index into the supplied list.

That settles the design. I leave list alone and keep a second list, matches, holding the indices of the groups that pass. It is null when no text is active, which makes the ordinary case a direct read of list just as now. I could store the matching beans instead, but then a click would need an indexOf search to recover the index, and that depends on how the bean defines equality. Storing indices avoids the question. Android's Filterable is another route, but it brings a background filtering step and a result object for what is a short loop over names, and it would still need the same index mapping.

A small helper, toListPosition, turns a row into a list index, and getItem, getItemId and getView all go through it. The id follows the index as well, so it refers to the same group in the supplied list whether or not the list is narrowed. In getView I compute the index once into a local, bind from it and let the click listener capture it. The comment there speaks of position being the captured parameter, so it has to change along with the code.

Take a list of Family, Work and Work trip. At present getCount gives 3, and clicking the second row calls onPostDate(1, 1000). With the text " work " the stored text becomes "work", matches holds 1 and 2, and getCount gives 2. The first row now shows Work, and clicking it still calls onPostDate(1, 1000), where sending the bare row number would give 0 and point at Family. With the text cleared, matches is null, the count is 3 again, and the second row reports 1 as before.

The adapter's existing contract is that changes to the list appear once notifyDataSetChanged is called. If the indices were computed only when the text is set, a group added later would stay hidden and a removal could leave an index past the end. So I override notifyDataSetChanged to rebuild matches before passing the call on, and setting the text simply stores it and calls that same method. There is one place where the indices are built, and the host keeps refreshing the way it already does.

Names need some care. getView passes getName() straight to setText, which accepts null and shows an empty row, so a nameless group does no harm today. The search must not be stricter than that and crash, so a null name counts as no match. I expect getName() to return a String, since it is used directly as the row's text. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under Turkish rules, for example, a capital I would otherwise become a dotless letter. Trimming touches only the ends of the typed text, so "work trip" with its inner space still works.

The opening comment says the clicked row's position is sent to the listener. Once rows can be hidden that becomes ambiguous, so it should say that the position is the one in the supplied list and mention the narrowing. The constructor and the code 1000 stay as they are, so the fragment needs no change until it wants to offer a search box.

A test should pin down that the reported position and getItem agree with the supplied list while text is active, using a match that is not at the start. It should also cover mixed case, a null name, text that matches nothing giving a count of 0, null and blank text restoring every row, and a matching group added to the list appearing after notifyDataSetChanged while the text is still set.

@@ -1,6 +1,7 @@
 /*
- * Lists groups by name only, one GroupInfoBean per row of the group_item layout, and sends the
- * clicked row's position to the supplied OnReturnListener with the code 1000.
+ * Lists groups by name only, one GroupInfoBean per row of the group_item layout, optionally
+ * narrowed to names containing a given text. Sends the clicked group's position in the supplied
+ * list to the supplied OnReturnListener with the code 1000.
  */
 package com.elnero.cloud.activity.friend.adapter;
 
@@ -16,7 +17,9 @@
 import com.elnero.commonality.modle.OnReturnListener;
 import com.elnero.commonality.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组列表适配器
@@ -30,6 +33,14 @@
      */
     private List<GroupInfoBean> list;
     private OnReturnListener returnListener;
+    /**
+     * Lower-case text that a shown group's name contains; empty when all groups are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in list of the groups matching nameFilter, or null when all groups are shown.
+     */
+    private List<Integer> matches;
 
     public GroupAdapter(Context context, List<GroupInfoBean> list, OnReturnListener returnListener) {
         this.context = context;
@@ -39,18 +50,17 @@
 
     @Override
     public int getCount() {
-        // Both branches yield list.size(), so an empty list gives zero rows.
-        return list.size() == 0 ? 0 : list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -68,17 +78,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupInfoBean bean = list.get(position);
+        int listPosition = toListPosition(position);
+        GroupInfoBean bean = list.get(listPosition);
         holder.nick.setText(bean.getName());
-        // Replaced on each bind so the listener always carries the row's current position;
-        // position is captured as an effectively final parameter.
+        // Replaced on each bind so the listener always carries the group's current position in
+        // list; listPosition is captured as an effectively final local.
         convertView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                returnListener.onPostDate(position, 1000);
+                returnListener.onPostDate(listPosition, 1000);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all groups again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to list respect the active filter.
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     private class ViewHolder {
